The holdings list shows each position's share of total assets, but always in the same colour, so a position that has grown too large for the portfolio looks no different from a small one. The screen should be able to mark shares above a chosen percentage in a warning colour. With no limit chosen, the rows must look exactly as they do today.

Today getView reads the holding's current market value as a string and parses it into v. It divides v by panel.totalAssets plus panel.totalMarketValue and multiplies by 100. It formats the result with Formats.twoDecimalFormat and appends a percent sign. It then wraps the text in a font tag whose colour is fixed as "Fuchsia". If the market value is missing, the text is " -" in the same colour. The percentage is already computed for every row that has a market value, so nothing stops the adapter from judging it. It simply never does.

I want the colour chosen per row. The adapter gets a concentrationLimit field, in percent, and a public setConcentrationLimit method so HoldingsListData can set it after it builds the adapter. The field defaults to 0, and any value of 0 or less turns the highlight off. HoldingsListData creates the adapter with the existing constructor and never calls the setter, so its rows keep the Fuchsia text without any change on its side.

I considered a constructor parameter, but that would change the only construction call for no benefit. I also considered putting the threshold on PositionRecord. The share depends on the panel totals, not on the record alone, so the adapter is the natural owner. The warning colour is a named HTML colour, "Red", because the existing markup already relies on a named colour through Html.fromHtml.

The highlight applies only when the limit is positive, the denominator d is greater than zero, and result is strictly above the limit. The d check matters. If both totals are 0 and v is positive, result becomes Infinity and would otherwise always be flagged. That display quirk stays as it is, since fixing it is a separate matter. A share exactly equal to the limit is not flagged. The " -" branch never computes a result, so it always keeps Fuchsia. The comment above the share calculation describes the example, and I extend it to mention the highlight so it stays accurate. A test should check three cases:
- with the default limit, the Fuchsia markup appears for every row;
- with a positive limit, a share above it is red and a share exactly at it is not;
- a missing market value still shows " -" in Fuchsia.

Take the comment's own example: a market value of 2100 against 7900 + 2100 gives 21. Today and under the default limit, the row shows 仓位: 21.00% (or however twoDecimalFormat renders it) inside a Fuchsia font tag. After setConcentrationLimit(20), the same row uses a Red font tag, because 21 > 20. A second holding worth 1000 gives 10 and stays Fuchsia.

@@ -37,6 +37,18 @@
 		this.toIds = toIds;
 	}
 
+	// Share of total assets, in percent, above which the position ratio is drawn in the warning
+	// color. 0 or less turns the highlight off, which is the default.
+	private double concentrationLimit = 0;
+
+	/**
+	 * Sets the share of total assets, in percent, above which a row's position ratio is shown in
+	 * red instead of the usual color. Pass 0 or less to turn the highlight off.
+	 */
+	public void setConcentrationLimit(double limitPercent) {
+		concentrationLimit = limitPercent;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -60,21 +72,25 @@
 		
 		TextView holdRatio = (TextView) view.findViewById(R.id.hold_ratio);
 		String value = null;
+		String color = "Fuchsia";
 		String ratio = h.getCurrentMarketValue();
 		if (ratio != null && ratio.length() > 0) {
 			double v = Double.parseDouble(ratio);
 			// The share is market value over panel.totalAssets plus panel.totalMarketValue. For
 			// example, 2100 against 7900 + 2100 gives 21, shown with a trailing %; a missing value
-			// shows " -".
+			// shows " -". A share above a positive concentrationLimit is shown in red.
 			double d = panel.totalAssets + panel.totalMarketValue;
 			double result = v / d * 100;
 			value = Formats.twoDecimalFormat.format(result);
 			value += "%";
+			if (concentrationLimit > 0 && d > 0 && result > concentrationLimit) {
+				color = "Red";
+			}
 		} else {
 			value = " -";
 		}
 		holdRatio.setText(Html
-				.fromHtml("仓位:<font color=\"Fuchsia\">" + value + "</font>"));
+				.fromHtml("仓位:<font color=\"" + color + "\">" + value + "</font>"));
 		
 		// panel.actionButton is reassigned on every bound row, so it holds the button of the row
 		// bound last.
